The include_services string can only list services one by one. A build that wants everything, or everything except one service, has to spell out every name and be updated whenever a service is added. A stray space after a comma also silently disables the entry behind it. The string should accept "all" for every service and a leading "-" to leave one out, with exclusion winning wherever it stands. Spaces around entries should not matter, and a service selected more than once should be fetched only once. Plain lists should otherwise work as before.

At startup invokeSuspend reads R.string.include_services, splits it on commas and walks the pieces through a when over service names. A piece that equals a branch label exactly gets its provider fetched; everything else lands in the empty else branch. So the string is purely additive: each service has to be named, and there is no way to say that a build wants all of them or all but one. That is the gap I want to close.

The second weakness is tied to the first. The split does not trim, and the present comment says so: in "reddit, tiktok" the second piece keeps its space and matches nothing. For a purely additive list that costs a missing service. Once entries can exclude things it gets worse, because a padded exclusion that is quietly ignored would leave a service enabled that the author wanted off. Trimming therefore belongs to this feature and is not a separate tidy-up.

I want the syntax to stay inside the existing string. A second resource for exclusions would split one decision over two places, and a boolean for "everything" would raise the question of which setting wins. With "all" and a leading "-", the string still reads as a comma-separated list, and every plain list already in use keeps its meaning. Matching stays case-sensitive, since the branch labels are lower case and nothing in the request asks for looser names.

The work goes into one function, resolveServices, which takes the raw string and returns the names to fetch. invokeSuspend then iterates over its result just as it iterates over the split pieces now. I considered adding an "all" branch to the when itself, but that branch would have to repeat every provider fetch, and an exclusion could not be handled there at all: by the time "-twitch" comes up, an earlier "all" would already have fetched that provider. The whole string has to be read before the first fetch.

Inside the function I collect two sets, one for included names and one for excluded names, and subtract the second from the first at the end. That makes exclusion independent of position, so "-twitch,all" and "all,-twitch" select the same services. The alternative, applying entries from left to right so that a later one overrides an earlier one, is more expressive, but it makes the result depend on order in a short configuration string, where that is easy to get wrong and hard to notice.

Take "all, -twitch". Today the pieces are "all" and " -twitch"; neither equals a label, both go to else, and no service provider is fetched. With the new function the first entry expands to the seven names in ALL_SERVICES, the second is trimmed and recorded as excluded, and the result is reddit, twitter, tiktok, pinterest, instagram, facebook, in that order.

Take "reddit, facebook, reddit" as well. Today the pieces are "reddit", " facebook" and " reddit", so only the first matches and only mediaUrlInteractorProvider is asked. Afterwards the result is reddit followed by facebook, each once, so mediaUrlInteractorProvider and then mediaRepositoryProvider are asked. Without the spaces, the present loop would ask mediaUrlInteractorProvider twice, as its comment admits; the set removes that repetition too.

Dropping repeats is a deliberate change. Without it, "all,reddit" would fetch one provider twice only because of how the list is phrased. If a provider hands out a shared instance, the second get is probably pointless; if it does not, the second object is probably waste, since the loop keeps nothing it fetches. The included names sit in a LinkedHashSet, so the first mention fixes the position and a plain list without repeats or spaces is still fetched in its written order.

The odd inputs stay harmless. An empty string still splits into one empty entry, which is passed through and ends in else. Unknown names are passed through as well, so the when remains the only place that decides what a name means. A lone "-" excludes the empty name, which selects nothing anyway. "-twitch" with no positive entry selects nothing; I do not want an exclusion to imply "all" behind the author's back. Because the expansion applies to both sides, "-all" empties the selection of known services.

The cost of this approach is that the service names now stand in two places, as labels in the when and as entries in ALL_SERVICES. A map from name to provider would remove that, but it would rewrite the whole dispatch for the sake of one keyword. I keep the when and put a comment on the list saying that a name with a branch needs an entry there. The list has to be checked once against every branch, because a name missing from it would be left out of "all" without any sign.

Nothing around the class has to move. MainApplication launches InitializeLambda(this, null) as a suspend block, and neither the constructor nor the Unit result changes. The comments do need care, though: the note about untrimmed entries and the one about double fetches both become false, and the file header should describe the syntax, since somebody changing the string will probably look for it there. The else branch also gets a short remark on what still reaches it.

For tests, resolveServices is internal and takes only a string, so it can be exercised without an application or a component. I would pin that a plain list keeps its order, that "all" gives every name, that an exclusion wins both before and after "all", that spaces around an entry and after the "-" are ignored, that repeats collapse onto the first mention, and that "-twitch" alone yields an empty set. One more case should confirm that an unknown name survives, so that else goes on handling it.

@@ -2,9 +2,10 @@
  * Runs the app's startup steps as a coroutine body that never suspends, so invokeSuspend does all
  * its work in one call and returns Unit. create and invoke each make a new instance bound to the
  * same application. The steps run in a fixed order. First the HTTP client and config manager are
- * taken from application.diComp, and the config is loaded. Next, providers are fetched for each
- * name in R.string.include_services, and the block-list tasks are queued. Last come two guarded
- * blocks whose failures are only logged.
+ * taken from application.diComp, and the config is loaded. Next, providers are fetched for the
+ * services that R.string.include_services selects, and the block-list tasks are queued. Last come
+ * two guarded blocks whose failures are only logged. The string is a comma-separated list of
+ * service names, where "all" stands for every service and a leading "-" leaves a service out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -28,7 +29,7 @@
 import vd.y_2
 
 // Startup work of MainApplication.initialize: creates the enabled services, starts loading the ad-host
-// block list and sets up Firebase.
+// block list and sets up Firebase. resolveServices decides which services are enabled.
 class InitializeLambda(
     val application: MainApplication,
     completion: Continuation<*>?
@@ -63,12 +64,13 @@
         val defaultConfig: AppConfigHolder = AppConfigHolder.INSTANCE
         appConfig.load(false, null)
         val includeServices = application.getString(R.string.include_services)
-        // Entries are not trimmed, so "reddit, tiktok" matches only "reddit", because " tiktok"
-        // keeps its space. An empty string gives a single empty entry, which falls to else.
-        val services = includeServices.split(",")
+        // The whole string is read before the first provider is fetched, so that an exclusion also
+        // holds for a service selected earlier in the list. An empty string gives a single empty
+        // entry, which falls to else.
+        val services = resolveServices(includeServices)
         val iterator = services.iterator()
         while (iterator.hasNext()) {
-            // Unknown names are skipped. A name listed twice fetches its provider twice.
+            // Unknown names are skipped. Each name comes up once, however often it was selected.
             when (iterator.next()) {
                 "reddit" -> {
                     (application.diComp as AppComponentImpl).mediaUrlInteractorProvider.get()
@@ -99,7 +101,7 @@
                 }
 
                 else -> {
-
+                    // An unknown name or an empty entry: there is no provider to fetch.
                 }
             }
         }
@@ -136,4 +138,49 @@
         // Returning Unit rather than a suspension marker completes the coroutine in one step.
         return Unit
     }
+
+    companion object {
+        // Entry of include_services that stands for every name in ALL_SERVICES.
+        private const val ALL_ENTRY = "all"
+
+        // Written before an entry of include_services to leave that service out.
+        private const val EXCLUDE_PREFIX = "-"
+
+        // The names invokeSuspend has a provider for, in the order "all" fetches them. A name that
+        // gets a branch there needs an entry here.
+        private val ALL_SERVICES = listOf(
+            "reddit",
+            "twitter",
+            "tiktok",
+            "twitch",
+            "pinterest",
+            "instagram",
+            "facebook"
+        )
+
+        /**
+         * Returns the service names that the given include_services value selects, each once and in
+         * the order of first mention. Spaces around entries are ignored. An excluded service is
+         * left out wherever its exclusion stands, and an exclusion alone selects nothing. Unknown
+         * names are passed through.
+         */
+        internal fun resolveServices(includeServices: String): Set<String> {
+            val included = LinkedHashSet<String>()
+            val excluded = HashSet<String>()
+            for (rawEntry in includeServices.split(",")) {
+                val entry = rawEntry.trim()
+                if (entry.startsWith(EXCLUDE_PREFIX)) {
+                    excluded.addAll(expandEntry(entry.removePrefix(EXCLUDE_PREFIX).trim()))
+                } else {
+                    included.addAll(expandEntry(entry))
+                }
+            }
+            included.removeAll(excluded)
+            return included
+        }
+
+        private fun expandEntry(name: String): List<String> {
+            return if (name == ALL_ENTRY) ALL_SERVICES else listOf(name)
+        }
+    }
 }
